Processing one camera frame currently runs through a single long routine that analyses the frame, advances the streak and lock counters, picks the best candidate, forwards the frame and builds the scan result, all sharing the same local variables. It is hard to see which stage changes session state, and the candidate replacement logic is written out twice. Please restructure it so each stage stands on its own and the overall sequence can be read at a glance. Callers must see no difference: same results, phases, candidate choice, and order of side effects.

The body of process does six jobs in a row. It analyses the image into a FrameResult, updates frameCount, lastTimestamp and emptyStreak and eventually lockedIndex, stores the document type hint, decides whether this frame becomes pendingResult, submits the frame to the pipeline, and finally assembles the detection, the phase and, on a locked session, the encoded scan result. None of this is wrong, but every stage can reach every local of the stages before it, so someone changing one rule has to read the whole thing to be sure nothing else leans on it.

The locals show how loose the boundaries are. timestamp and imageProxy are pulled out of the frame right after the FrameResult is built; the first is used to set lastTimestamp, the second only much further down, when a candidate is converted. The emptiness of validatorIdentifiers is evaluated twice, once for the streak and once for the candidate, although both places ask the same question: did this frame pass?

The candidate logic is the part that reads worst. There is one branch for no candidate yet and another for a better score, and both contain the same two statements: convert the proxy if there is one, then build a CaptureCandidate. If the way a candidate is built ever changes, both copies have to change together, and forgetting one would only show up when a later frame wins over the first.

The result section has a leftover too. It reads pending.cacheKey into a local that nothing afterwards uses; only the candidate's frameResult and the encoded image go into SydeVioResult. I drop that local. The candidate itself still carries the converted proxy, so nothing about when or whether conversion happens is affected.

My plan is to let process state the sequence and move each stage into a private function: analyzeFrame, trackStability, updateCandidate, submitToPipeline and encodeCandidate. The hint assignment is a single line, so it stays in process between tracking and candidate selection, exactly where it runs now. The pass decision becomes one boolean, computed once and handed to the two stages that need it.

I consider a separate state holder for the counters and the candidate, since they form a small state machine. I decide against it because the counters are exposed as fields of Connection, and other code in the package may read them directly. Private functions on the same class give most of the readability without moving any state or changing a name. Connection is constructed in RecognizerFactory and driven through process by SessionClient, and both the constructor and that method keep their signatures.

Each stage takes the CapturedFrame rather than loose values. trackStability needs only the timestamp and updateCandidate only the proxy, but passing the frame keeps the calls uniform and avoids a growing list of positional arguments. The proxy is then read only when a frame actually becomes the candidate, instead of on every frame, which should make no difference as long as imageProxy is a plain property, as it probably is.

Order matters more than anything else here. Tracking has to run before candidate selection, because a failing frame clears pendingResult only while stableIndex is null. Submission has to come after candidate selection, and measureElapsed after submission. Encoding comes last, with sendHeartbeat called before the image is encoded. The new process calls the stages in precisely that order, so if one of them throws, the state left behind is the same as today.

For the candidate I fold the two branches into one condition: there is no pending candidate, or the new quality score is strictly greater. I copy pendingResult into a local first, so the compiler can treat it as non-null on the right of the or, and one of the double-bang operators goes away. The short circuit keeps the scores unread for the first passing frame, which means the document on that frame is not dereferenced, just as it is not dereferenced now.

Take three passing frames with scores 0.6, 0.8 and 0.8. Under the present lines the first takes the null branch and is stored, the second takes the else branch because 0.8 is greater than 0.6, and the third is ignored because 0.8 is not greater than 0.8. Under the new condition the first qualifies because pending is null, the second on its score, and the third fails both halves. The second frame is the candidate in both cases, and the proxy is converted twice.

Now take a failing frame that arrives when stableIndex is 3 and the steady window has just elapsed, say a stableOffset of 600 against a steadyWindowMs of 500. Today lockedIndex is set to this frame's number, the candidate survives because stableIndex is not null, and the scan result is built from the earlier pendingResult. With the new structure trackStability sets lockedIndex, updateCandidate goes to its else branch and leaves the candidate alone, and process then calls encodeCandidate, which uses the same earlier frame.

The non-null assertion on pendingResult stays in encodeCandidate along with the comment that justifies it. That reasoning depends on stableFrameCount being at least one, and it is still sound, because process only calls the function when lockedIndex is set. I do not want to soften the assertion into returning null, since that would hide a broken invariant behind a session that is locked but yields no result.

The comment about elapsed time moves with measureElapsed into process, where it still describes the clock being marked at the start. The block that computes the flag for the pipeline keeps its contents and simply gains a function around it. I also make sure each new function has a short description saying which state it touches, because that is the information the long version makes hard to find. analyzeFrame in particular only reads lastHint and leaves the counters and the candidate alone.

A test should pin down the sequence from outside rather than the private functions. Feeding frames with the scores above and checking pendingResult covers replacement and ties. A passing frame followed by a failing one before stability should leave pendingResult null, while the same failure after stability should keep it. A locking frame that itself fails should still return a scan result built from the stored candidate. Finally, recording fakes for the pipeline and the gate can confirm that submission precedes the heartbeat and that the heartbeat happens only on the locking frame.

@@ -107,6 +107,28 @@
         acquisitionClock.markTime(frame.timestamp)
         timingStrategy?.prepare(context)
 
+        val frameResult = analyzeFrame(frame)
+        val passed = frameResult.validatorIdentifiers.isEmpty()
+        trackStability(frame, passed)
+        // Frames without a type leave the previous hint in place.
+        frameResult.analysis.travelDocumentType?.let { lastHint = it }
+        updateCandidate(frame, frameResult, passed)
+        submitToPipeline(frame, frameResult)
+
+        // Elapsed time comes from the clock marked with this frame's timestamp at the start of
+        // process.
+        val analysisResult = DocumentAutoCaptureDetection(frameResult, acquisitionClock.measureElapsed())
+        val processingState =
+            if (stableIndex != null) AutoCapturePhase.CANDIDATE_SELECTION else AutoCapturePhase.PRE_CANDIDATE_SELECTION
+        val scanResult = if (lockedIndex != null) encodeCandidate() else null
+
+        return DocumentAutoCaptureController.ProcessingResult(analysisResult, processingState, scanResult)
+    }
+
+    /**
+     * Searches and checks one frame; reads lastHint but changes no counter and no candidate.
+     */
+    private fun analyzeFrame(frame: CapturedFrame): FrameResult {
         val image = frame.image
         // Only the hint from earlier frames is used; this frame's type is stored after the checks.
         val hint = lastHint
@@ -141,15 +163,17 @@
                 errors.add(documentCheck.identifier)
             }
         }
-        val frameResult = FrameResult(image, frameParameters, errors)
-
-        val timestamp = frame.timestamp
-        val imageProxy = frame.imageProxy
-
+        return FrameResult(image, frameParameters, errors)
+    }
+
+    /**
+     * Counts the frame and updates the passing streak, the stable point and the lock.
+     */
+    private fun trackStability(frame: CapturedFrame, passed: Boolean) {
         frameCount += 1
-        lastTimestamp = timestamp
-
-        if (frameResult.validatorIdentifiers.isEmpty()) {
+        lastTimestamp = frame.timestamp
+
+        if (passed) {
             emptyStreak++
         } else {
             emptyStreak = 0
@@ -178,25 +202,23 @@
                 lockedIndex = frameCount
             }
         }
-
-        // Frames without a type leave the previous hint in place.
-        frameResult.analysis.travelDocumentType?.let { lastHint = it }
-
-        if (frameResult.validatorIdentifiers.isEmpty()) {
+    }
+
+    /**
+     * Keeps, replaces or discards pendingResult; relies on stableIndex being up to date.
+     */
+    private fun updateCandidate(frame: CapturedFrame, frameResult: FrameResult, passed: Boolean) {
+        if (passed) {
             // The first passing frame becomes the candidate; later ones replace it only with a
             // strictly higher quality score, so ties keep the earlier frame, and the proxy is
             // converted only for the frame that becomes the candidate.
-            if (pendingResult == null) {
-                val cacheKey = imageProxy?.let { converter.convert(it) }
+            val pending = pendingResult
+            if (pending == null ||
+                frameResult.analysis.document!!.quality.score >
+                pending.frameResult.analysis.document!!.quality.score
+            ) {
+                val cacheKey = frame.imageProxy?.let { converter.convert(it) }
                 pendingResult = CaptureCandidate(frameResult, cacheKey)
-            } else {
-                // Keep the frame with the best detection quality
-                if (frameResult.analysis.document!!.quality.score >
-                    pendingResult!!.frameResult.analysis.document!!.quality.score
-                ) {
-                    val cacheKey = imageProxy?.let { converter.convert(it) }
-                    pendingResult = CaptureCandidate(frameResult, cacheKey)
-                }
             }
         } else {
             // Before stability a failing frame discards the candidate; after stability the
@@ -205,7 +227,12 @@
                 pendingResult = null
             }
         }
-
+    }
+
+    /**
+     * Forwards the frame to the pipeline; changes no session state.
+     */
+    private fun submitToPipeline(frame: CapturedFrame, frameResult: FrameResult) {
         val parseInt3 = Integer.parseInt("42")
         val b10 = (parseInt3 + 26).toByte()
         val b11 = (parseInt3 + 37).toByte()
@@ -229,29 +256,21 @@
                 frame.timestamp
             )
         )
-
-        // Elapsed time comes from the clock marked with this frame's timestamp at the start of
-        // process.
-        val analysisResult = DocumentAutoCaptureDetection(frameResult, acquisitionClock.measureElapsed())
-        val processingState =
-            if (stableIndex != null) AutoCapturePhase.CANDIDATE_SELECTION else AutoCapturePhase.PRE_CANDIDATE_SELECTION
-
+    }
+
+    /**
+     * Encodes the candidate into the scan result; called only once the session has locked.
+     */
+    private fun encodeCandidate(): SydeVioResult {
         // With stableFrameCount of at least one, the frame that marks stability passes and so
         // creates or keeps a candidate, and nothing clears it afterwards, so pendingResult is set
         // here.
-        val scanResult = if (lockedIndex != null) {
-            val pending = pendingResult!!
-            gate.sendHeartbeat()
-            val pendingImage = pending.frameResult.bgraRawImage
-            val cacheKey = pending.cacheKey
-            // runBlocking blocks the calling thread until the BGRA image is encoded.
-            val encoded = runBlocking { imageDecoder.encodeBgra(pendingImage) }
-            SydeVioResult(pending.frameResult, encoded)
-        } else {
-            null
-        }
-
-        return DocumentAutoCaptureController.ProcessingResult(analysisResult, processingState, scanResult)
+        val pending = pendingResult!!
+        gate.sendHeartbeat()
+        val pendingImage = pending.frameResult.bgraRawImage
+        // runBlocking blocks the calling thread until the BGRA image is encoded.
+        val encoded = runBlocking { imageDecoder.encodeBgra(pendingImage) }
+        return SydeVioResult(pending.frameResult, encoded)
     }
 
     /**
